When the game finishes loading quickly, DeleteSplash takes the splash view off the Unity player at once, even if the second and third splash images have never appeared. Apps that must show every splash image, such as a publisher logo followed by a studio logo, have no way to guarantee this. I want an opt-in setting that makes DeleteSplash hold the removal back until each image has been on screen for a full interval, and then remove the view on its own. With the setting off, which stays the default, DeleteSplash keeps removing the view immediately, as it does now.

Today ShowSplash fills `resources` with up to three images, puts the first on a new `m_splashView` and starts a `CountDownTimer(6000, 1750)`. Each tick shows the head of the list and removes it. So the images change about every 1.75 s, and once the list is empty the last image simply stays. DeleteSplash does not look at any of this. If the player and view are set, it posts a runnable to the UI thread that removes the view, swaps in a fresh list and clears `m_splashView`.

The gap is that the removal has no link to the image sequence. With three images and a DeleteSplash call at about 1000 ms, the view disappears while image 0 is still up, and images 1 and 2 are never seen. The game decides when loading is done, and it cannot easily know how far the splash has got. So the splash class itself should be the one able to say "not yet".

I am adding a single option, `SetWaitForAllImages(boolean)`, off by default. When it is on and DeleteSplash arrives while the sequence is still running, the runnable only records that a removal is pending. The timer then carries out the removal once the sequence is finished. When it is off, the runnable removes the view straight away. That keeps the existing calls in the game activity and in the splash test, ShowSplash, DeleteSplash and then ShowSplash(null), behaving as they do now.

The first design question is what "finished" means. I don't want the moment the list becomes empty, because that happens on the very tick that puts the last image up. That image would then vanish at once. Instead the onTick body gets an else branch. A tick that finds the list already empty means the last image has been up for a full interval, so that tick marks the sequence done. onFinish marks it done as well, as a backstop when the timer runs out. Both go through a small private `finishSequence()`, which sets `mSequenceDone` and removes the view if `mDeletePending` is set.

Here is the three-image example with the option on. The first tick fires as the timer starts and consumes image 0, which ShowSplash has already put up. The tick near 1750 ms shows image 1, and the one near 3500 ms shows image 2 and empties the list. The tick near 5250 ms finds the list empty and marks the sequence done. A DeleteSplash at 1000 ms therefore now takes the view down at that 5250 ms tick, not at 1000 ms. With a single image and a DeleteSplash at 200 ms, the tick near 1750 ms finds the list empty and removes the view, so the one image gets its full interval. A DeleteSplash that arrives after the sequence is done sees `mSequenceDone` set and removes the view at once, option or not.

The removal now runs from two places, the DeleteSplash runnable and `finishSequence`. So I am moving the body into a private `removeSplashView()`. It does what the runnable did: remove the view from `mUnityPlayer`, reset `resources` to a new list and null `m_splashView`. It also clears `mDeletePending`. And it cancels the timer, which I now keep in a new `mTimer` field instead of a local.

Cancelling the timer matters more than it looks. Today the timer outlives DeleteSplash. If ShowSplash runs again within the 6 s window, the old timer's ticks would show and remove entries from the new list, because onTick reads the `resources` field and not a captured list. With deferred removal that old timer could go further and take down the new view through `finishSequence`. Cancelling on every removal closes this off. In the default mode the only visible effect is that a stale timer no longer eats images of a later show.

Threading needs care. The flags are read and written in the DeleteSplash runnable, which runs on the UI thread. They are also read and written in onTick/onFinish, which run on the looper of the thread that created the timer. ShowSplash adds a view to the player, so it is probably already called on the UI thread, and then everything touching `mSequenceDone` and `mDeletePending` stays on one thread. That is why I make the decision to defer inside the runnable rather than before posting it. `mWaitForAllImages` may be set from the Unity thread, so I make it volatile. The early check in DeleteSplash stays as it is, and so does its log line.

Inside the runnable I add a check that returns if `m_splashView` is already null. Two DeleteSplash calls can be queued, or a pending removal can complete before a second queued runnable runs. Without the check, the second run would either set `mDeletePending` after the view is gone or call `removeSplashView` with no view left. With the check, a late runnable does nothing.

ShowSplash resets `mSequenceDone` and `mDeletePending` to false just before building the timer. Each show then starts clean, even if an earlier show ended through onFinish. The repeat guard at the top of ShowSplash needs no change. While a removal is pending, `m_splashView` is still set, so a second ShowSplash still returns early. That is the right behaviour, because the splash is still on screen.

One edge case is switching the option off while a removal is pending. I let the pending removal complete when the sequence ends rather than acting at once. The flag is already set, and `finishSequence` does not look at the option. This is simple and predictable, and I state it in the setter's comment. Another edge case is a failure inside the try block of ShowSplash after the view is added. Then `mTimer` may stay null and no tick ever fires, so a deferred removal would wait forever. In practice the timer is built right after the image is set. Even so, that case is why the runnable only defers when the option is on, and why the default path stays immediate.

I considered the other obvious route: have DeleteSplash compute a delay from `resources.size()` and post a delayed runnable. That duplicates the 1750 ms figure and drifts from the timer's real ticks. Driving the removal from the timer that already paces the images keeps one clock. I also considered making the timer's 6000/1750 values configurable, but that is a separate option and not what is needed here.

The header comment at the top of the class, which says the images cycle until DeleteSplash removes the view, gets a sentence on the new option. The comment above the timer explains the tick that marks the sequence done. The comment above the DeleteSplash runnable mentions the pending case, so none of them become misleading.

A test should pin down four things. With the option off, the view is gone right after DeleteSplash, as today. With the option on and DeleteSplash called early, the view is still attached until the tick that finds an empty list, and then it is removed. A DeleteSplash after the sequence is done removes the view at once. And after a removal, a new ShowSplash keeps all its images, because the earlier timer has been cancelled.

@@ -2,7 +2,9 @@
  * Singleton that lays an image view over a Unity player and cycles through up to three splash
  * images until DeleteSplash removes the view. ShowSplash tries PNG files from the assets first and
  * falls back to drawable resources only if none load. The image list and the view are shared
- * state: while either is set, ShowSplash returns early.
+ * state: while either is set, ShowSplash returns early. By default DeleteSplash removes the view
+ * at once; with SetWaitForAllImages(true) a removal requested while the sequence is still running
+ * is held back until the last image has been on screen for a full interval.
  */
 package com.pellalix.unity;
 
@@ -24,6 +26,14 @@
     private ImageView       m_splashView = null;
     private List            resources = new ArrayList();
     private UnityPlayer     mUnityPlayer = null;
+    private CountDownTimer  mTimer = null;
+
+    // Option: hold DeleteSplash back until every image has been shown. Read on the UI thread.
+    private volatile boolean mWaitForAllImages = false;
+    // Set once the last image has been up for a full tick, or the timer has ended.
+    private boolean         mSequenceDone = false;
+    // A DeleteSplash call that is waiting for the sequence to finish.
+    private boolean         mDeletePending = false;
 
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -39,6 +49,16 @@
 
     private Splash() {
         // 构造函数
+    }
+
+    /**
+     * Makes DeleteSplash wait until every splash image has been on screen for a full interval
+     * before removing the view. Off by default, which keeps the immediate removal. A removal
+     * that is already being held back still completes when the sequence ends, even if the
+     * option is switched off in the meantime.
+     */
+    public void SetWaitForAllImages(boolean wait) {
+        mWaitForAllImages = wait;
     }
 
     // 显示启动界面
@@ -116,9 +136,13 @@
                 m_splashView.setImageResource((Integer)resources.get(0));
             }
            
+            mSequenceDone = false;
+            mDeletePending = false;
+
             // Each tick of this 6000 ms, 1750 ms timer shows the head of the list and removes it.
             // Three images therefore change about every 1.75 s, and the last one stays until the
-            // view is removed.
+            // view is removed. The first tick that finds the list already empty, or the end of
+            // the timer, marks the sequence done and carries out a held-back DeleteSplash.
             CountDownTimer timer = new CountDownTimer(6000, 1750){
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -131,13 +155,18 @@
                             }    
                         }
                         resources.remove(0);
+                    } else {
+                        // The last image has now been up for a full interval.
+                        finishSequence();
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    finishSequence();
                 }
             };
+            mTimer = timer;
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,14 +184,43 @@
         Log.e("Splash", "DeleteSplash");
 
         // The removal and reset run on the UI thread; emptying the list and clearing the view lets
-        // ShowSplash run again.
+        // ShowSplash run again. With the wait option on and the sequence still running, the
+        // removal is only marked pending and finishSequence carries it out.
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUnityPlayer.removeView(m_splashView);
-                resources = new ArrayList();
-                m_splashView = null;
+                if (m_splashView == null) {
+                    return;
+                }
+                if (mWaitForAllImages && !mSequenceDone) {
+                    mDeletePending = true;
+                    return;
+                }
+                removeSplashView();
             }
         });
     }
+
+    // Marks the image sequence as finished and carries out a DeleteSplash that was held back.
+    private void finishSequence() {
+        mSequenceDone = true;
+        if (mDeletePending) {
+            removeSplashView();
+        }
+    }
+
+    // Takes the view off the player, stops the timer and resets the state so ShowSplash can run
+    // again.
+    private void removeSplashView() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mUnityPlayer != null && m_splashView != null) {
+            mUnityPlayer.removeView(m_splashView);
+        }
+        resources = new ArrayList();
+        m_splashView = null;
+        mDeletePending = false;
+    }
 }
